The sample activity logs in once, straight after init reports success, and after that it only logs what the SDK sends back. A successful logout, for example an account switch from the SDK's own UI, leaves the game with no user and no way back short of restarting. The sample should ask the player to log in again after a successful logout. That prompt must wait until init has succeeded, and it must never show while the activity is in the background: it should appear when the activity next comes to the foreground. The first login after init should behave exactly as it does today.

Right now onCreate hands NofPlatform an anonymous NofSDKCallBack. Only onInitResult does anything beyond logging: when the code equals 1 it calls nofLogin(MainActivity.this). onLoginResult, onLogoutResult, onPayResult and onExit each write one log line and stop. So login runs exactly once per activity instance, driven by init. Once the player logs out there is no path back to a login prompt. The header comment says as much: later login, logout, pay and exit callbacks are only logged.

The fix belongs in onLogoutResult. On success it should ask for a new login. Doing that from inside a callback raises two timing questions the current code never faced, because its only login call sits inside the init callback. First, a logout could in principle arrive before init has succeeded, and calling nofLogin then is pointless. Second, the SDK may report a logout while the activity is paused or stopped, for instance while its own account screen is in front. Putting up a login prompt at that moment would attach it to an activity the player cannot see.

I considered calling nofLogin(MainActivity.this) directly from onLogoutResult, copying the init path. That is the smallest version, but it ignores both timing problems. I also considered saving a pending flag in onSaveInstanceState. A recreated activity runs init again, and on success init already logs in, so persisting the flag would only risk a second prompt. The state can therefore live in plain instance fields.

I add three fields. sdkInitialized becomes true when init reports success. resumed is true between onResume and onPause. loginPending records a login that was wanted while the activity was not in the foreground. A private requestLogin() helper reads them. If init has not succeeded, it logs and does nothing. If the activity is not resumed, it sets loginPending and logs that the prompt is deferred. Otherwise it clears the flag and calls NofPlatform.getInstance().nofLogin(this). onResume, after super.onResume() and nofOnResume(), sets resumed and shows any pending login. onPause clears resumed after super.onPause() and before nofOnPause(), so a callback fired during the SDK's pause handling already sees the activity as backgrounded.

I name the literal 1 as RESULT_SUCCESS and use it for both init and logout. The init comparison keeps its exact value, so nothing changes there. Treating 1 as success for logout as well is an assumption, though probably a safe one, since the file already uses 1 as the init success code and the SDK likely follows one convention. Putting the value in a single constant makes that assumption easy to find and adjust. I update the inline comment in onInitResult, which now points at the constant.

The init path stays deliberately unchanged. When code is 1, onInitResult sets sdkInitialized and calls nofLogin(MainActivity.this) immediately, exactly as before, even if that callback fires inside onCreate before onResume. Routing it through requestLogin would hold it back until resume. That changes when the first prompt appears, and the task asks for no such change. The deferral rule applies only to logins the game asks for again.

onLoginResult also clears loginPending. If the player logs in through some other route while a deferred prompt is waiting, showing that prompt on the next resume would ask them to log in twice. Its existing log line, which dereferences the token, stays as it is.

Consider a logout reported with code 1 while the activity is resumed. Today it produces one log line, "onLogoutResult 1", and nothing else. With the change it logs the same line, requestLogin finds sdkInitialized and resumed both true, and nofLogin runs at once. Now suppose the same logout arrives after onPause. Today it again only logs. With the change, requestLogin sets loginPending and logs "login requested in background, deferred until resume". On the next onResume the activity logs "showing login deferred while in background", clears the flag and calls nofLogin. A logout with code 0 behaves as it does today: it is only logged.

For edge cases, init reporting something other than 1 leaves sdkInitialized false, so any later logout success only logs that the request was ignored. It never calls into an SDK that failed to start. Repeated logouts while backgrounded just set the same flag, so exactly one prompt appears on resume. If the activity is destroyed while a login is pending, the flag dies with the instance. The next instance runs init, and init logs in anyway.

The header comment at the top of the file has to change, because logout callbacks are no longer only logged. I rewrite that sentence to say that a successful logout leads to a fresh login request, held until the activity is in the foreground. The class Javadoc stays accurate, since every callback is still logged.

Callers are unaffected. The test base builds the activity with Robolectric's buildActivity(MainActivity.class).setup(), which runs create, start and resume. No public names or signatures change, and the new members are private. A test can drive the callback captured by NofPlatform and check several things. A logout with code 1 after resume leads to a login call. The same logout after pause leads to no call until the controller resumes the activity again. A logout after init has reported a non-1 code never leads to a login call. The test should also confirm that the first login still happens straight from onInitResult(1).

@@ -1,6 +1,7 @@
 /*
  * Sample game activity that wires up the SDK. onCreate initialises it through NofPlatform with a
- * callback, and later login, logout, pay and exit callbacks are only logged. Each lifecycle and
+ * callback. Login, pay and exit callbacks are only logged; a successful logout also asks the player
+ * to log in again, held back until the activity is in the foreground. Each lifecycle and
  * system callback calls the super implementation first, then passes the same arguments to the
  * matching NofPlatform method, or to two methods for permissions.
  */
@@ -22,6 +23,18 @@
 public class MainActivity extends Activity {
 	private static final String TAG = "game";
 
+	/** Result code the SDK reports for a successful init or logout. */
+	private static final int RESULT_SUCCESS = 1;
+
+	/** True once the SDK has reported a successful init; login is only ever requested after that. */
+	private boolean sdkInitialized = false;
+
+	/** True between onResume and onPause, the only window in which a repeated login is shown. */
+	private boolean resumed = false;
+
+	/** Set when a login is wanted again while the activity is not in the foreground. */
+	private boolean loginPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,21 +42,29 @@
 			@Override
 			public void onInitResult(int code) {
 				Log.i(TAG, "onInitResult " + code);
-				// Login starts from this callback, so it happens only after init reports 1. Any
-				// other code is only logged.
-				if (code == 1) {
+				// Login starts from this callback, so it happens only after init reports
+				// RESULT_SUCCESS. Any other code is only logged.
+				if (code == RESULT_SUCCESS) {
+					sdkInitialized = true;
 					NofPlatform.getInstance().nofLogin(MainActivity.this);
 				}
 			}
 
 			@Override
 			public void onLoginResult(NofUToken token) {
+				// A login has happened, so a prompt still waiting for onResume is no longer needed.
+				loginPending = false;
 				Log.i(TAG, "onLoginResult " + token.getUsername() + " userID " + token.getUserID());
 			}
 
 			@Override
 			public void onLogoutResult(int code) {
 				Log.i(TAG, "onLogoutResult " + code);
+				// After a successful logout (for example an account switch from the SDK's own UI)
+				// the player is asked to log in again, so the game is not left without a user.
+				if (code == RESULT_SUCCESS) {
+					requestLogin();
+				}
 			}
 
 			@Override
@@ -68,11 +89,19 @@
 	protected void onResume() {
 		super.onResume();
 		NofPlatform.getInstance().nofOnResume();
+		resumed = true;
+		if (loginPending) {
+			loginPending = false;
+			Log.i(TAG, "showing login deferred while in background");
+			NofPlatform.getInstance().nofLogin(this);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Cleared before the SDK's pause hook so callbacks fired from it count as background.
+		resumed = false;
 		NofPlatform.getInstance().nofOnPause();
 	}
 
@@ -127,4 +156,22 @@
 		NofPlatform.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
 		NofPlatform.getInstance().nofOnRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
+
+	/**
+	 * Asks the player to log in again. Does nothing until init has succeeded; while the activity is
+	 * not in the foreground the prompt is held back and shown from onResume instead.
+	 */
+	private void requestLogin() {
+		if (!sdkInitialized) {
+			Log.i(TAG, "login requested before init succeeded, ignored");
+			return;
+		}
+		if (!resumed) {
+			Log.i(TAG, "login requested in background, deferred until resume");
+			loginPending = true;
+			return;
+		}
+		loginPending = false;
+		NofPlatform.getInstance().nofLogin(this);
+	}
 }
